The mutated bat's attack animation does not come from the render state it is drawn with. It comes from whichever bat was extracted last, and one shared model holds that bat. If the model animates before any bat has been extracted, the attack lookup dereferences a null entity and rendering crashes. If states are extracted ahead of drawing, one bat's attack can also show on another bat. Each bat should play only its own attack. A state that carries no bat should still show the flight cycle instead of failing.

Today the renderer bridges the entity and the model through mutable fields. In extractRenderState it stores the bat in its own entity field. If the model is the nested AnimatedModel, it also calls setEntity, which stores the bat in the model. Later, setupAnim receives only a LivingEntityRenderState. It reads the attack through this.entity.animationState1. The header comment states the contract openly: extractRenderState has to precede setupAnim, because the attack reads animationState1 from the entity.

That contract has two weak edges. First, the model's entity field starts as null. If setupAnim runs on a state that did not go through this renderer's extractRenderState, the read of animationState1 throws a NullPointerException. The flight cycle has already been applied at that point, but the frame never finishes. Second, one AnimatedModel serves every bat, so the pairing is right only if each extraction is followed directly by that same bat's setupAnim. The engine probably does that today. But nothing in the state ties the attack to its bat, so any reordering would make every bat play the attack of the last bat extracted.

Take two bats. Bat A has animationState1 started and bat B is idle. Suppose both states are extracted before either is drawn. Under the present lines the model's entity is B, so A's state is animated with B's idle attack state and A shows no attack. Now suppose the first setupAnim happens before any extraction. this.entity is null and the call throws. Under the new lines, A's state carries A's own animationState1 and B's state carries B's, so each bat shows only its own attack. A state with no attack reference skips the attack and keeps the flight pose.

The natural fix is to make the render state carry what the model needs. Render states exist for exactly this. I add a small LivingEntityRenderState subclass with a single AnimationState field named attackState. createRenderState returns that subclass, and extractRenderState fills attackState from entity.animationState1. I declare createRenderState's return type as LivingEntityRenderState, and the class's generic parameter stays LivingEntityRenderState. So the MobRenderer signature, the model's setupAnim signature and the constructor reference used at registration all stay as they are. MutatedBatRenderer::new still matches the provider the registration expects.

One alternative is a bare null check on the model's entity field before applying the attack. That stops the crash but keeps the shared-model coupling, so the wrong-bat case stays. Another alternative is to copy the animation timing into fresh values on the state. That needs calls this file does not make today. Keeping a reference to the bat's own AnimationState uses exactly the object the attack already reads. attackAnimation.apply is called with the same argument type as before, and animationState1 is probably an AnimationState, since apply already accepts it.

In setupAnim the attack now runs only when the incoming state is the new subclass and its attackState is not null. A plain LivingEntityRenderState, or a subclass that was never filled, leaves the pose as resetPose and the flight cycle set it. super.setupAnim still runs afterwards in both cases. The reset and the applyWalk call are untouched, so the weight formula in that comment still holds.

With the attack coming from the state, the model no longer needs its entity field or setEntity, and I drop both. They belong to the private nested class and only extractRenderState used them. The renderer's own entity field is private and stays, still set on each extraction, because this task has no reason to touch it. Two comments become false and need rewording. The header must now describe the attack travelling in the render state. The comment beside the extraction must say the model is shared, so the attack goes with the state and not the model. The attack comment in setupAnim also gains the no-reference case. AnimationState needs an import.

A test should pin down three things. First, setupAnim on a plain LivingEntityRenderState completes without throwing and applies only the flight cycle. Second, two states extracted from two bats in a row, one attacking and one idle, each produce their own attack pose, whatever the order in which setupAnim is called on them. Third, a state extracted from an attacking bat still animates the attack when ageInTicks advances, so the common path behaves as it does now.

The texture location, the shadow radius of 1, the baked layer and both baked animations stay as they are. Nothing stored or sent over the network changes, because render states live only on the client for the length of a frame.

@@ -1,7 +1,8 @@
 /*
  * Renders the mutated bat with a shadow of radius 1 and a model that mixes a walk-driven flight
- * cycle with an attack. The renderer passes each entity to the model during extractRenderState.
- * That call has to precede setupAnim, because the attack reads animationState1 from the entity.
+ * cycle with an attack. The renderer puts each bat's animationState1 into its render state during
+ * extractRenderState, so setupAnim reads the attack from the state it is given rather than from
+ * whichever bat the shared model saw last. A state without that reference plays the flight only.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MutatedBatRenderer extends MobRenderer<MutatedBatEntity, LivingEntityRenderState, ModelMutated_Bat> {
 	private MutatedBatEntity entity = null;
@@ -24,16 +26,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new MutatedBatRenderState();
 	}
 
 	@Override
 	public void extractRenderState(MutatedBatEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// One model serves every bat, so its entity is the one extracted last.
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// One model serves every bat, so the attack travels with the state instead of the model.
+		if (state instanceof MutatedBatRenderState batState)
+			batState.attackState = entity.animationState1;
 	}
 
 	@Override
@@ -42,9 +44,12 @@
 		return ResourceLocation.parse("minestroyer:textures/entities/mutated_bat_texture.png");
 	}
 
+	public static class MutatedBatRenderState extends LivingEntityRenderState {
+		// The bat's own attack state, or null when the state was not filled from a bat.
+		public AnimationState attackState = null;
+	}
+
 	private static final class AnimatedModel extends ModelMutated_Bat {
-		private MutatedBatEntity entity = null;
-
 		private final KeyframeAnimation flyAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -52,10 +57,6 @@
 			super(root);
 			this.flyAnimation = Mutated_BatAnimation.Fly.bake(root);
 			this.attackAnimation = Mutated_BatAnimation.Attack.bake(root);
-		}
-
-		public void setEntity(MutatedBatEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,8 +68,10 @@
 			// The weight is walk speed times 20, capped at 1: a speed of 0.025 gives half the wing
 			// motion, and 0.05 or more gives all of it.
 			this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 20);
-			// Runs only while animationState1 is started, timed by ageInTicks.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+			// Runs only while the bat's animationState1 is started, timed by ageInTicks. A state that
+			// carries no attack reference leaves the flight pose alone.
+			if (state instanceof MutatedBatRenderState batState && batState.attackState != null)
+				this.attackAnimation.apply(batState.attackState, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
